When a calculative group field is parcelled, for example when the form is saved across a configuration change or handed to another screen, only the base field data survives. The total, the calculated amount and the amount without charges come back unset. Any reference values the user entered in the rows are lost, and the rows are parsed again from the stored value.

As a result the payable total reads as "0" after restoring. Validation that parses the calculated amount and the amount without charges fails on missing values.

The field should come back from a parcel with its amounts and its row state intact.

Today `writeToParcel` only calls `super.writeToParcel`, and the `Parcel` constructor only calls `super(source)`. The header comment says so plainly: the parsed rows and the amounts do not cross a parcel. The field is still a `Parcelable` with its own `CREATOR`, so it is meant to be restored from a parcel, and what it drops is the state that matters most.

The form code compares `Double.parseDouble(calculativeGroup.getCalculatedAmount())` with `Double.parseDouble(calculativeGroup.getAmountWithoutCH())`. It also posts `getTotalAmount()` as the amount to be paid, and the view holder sets `totalAmount` and `amountWithoutCH` as the user edits rows. Take a field with totalAmount "150.00", calculatedAmount "150.00" and amountWithoutCH "145.00". Under the present lines, a parcel round trip gives `getTotalAmount()` = "0" through its default, and `getCalculatedAmount()` = null. The parse in the form code then throws instead of comparing 150.0 with 145.0. With the new lines all three strings come back exactly as written.

The rows have the same problem in a quieter form. Suppose `setRefValue(" 42 ")` was called on an entry, so `getRefFieldValue()` returns "42". After a round trip `calculativeGroupValue` is null, `getCalculativeGroupDataList` parses fresh entries from `getValue()`, and `getRefFieldValue()` falls back to the base value. The entered "42" is gone.

For the amounts the fix is direct. After the base data, I write the three strings with `writeString`, which accepts null, and read them back in the same order after `super(source)`. Keeping null as null matters because `getTotalAmount` relies on null to return "0". Writing an empty string instead would change what callers get.

For the rows, one option is to make `CalculationField` parcel itself entry by entry. That would need a creator for the nested class and a nested-list write on both sides. I prefer to write the rows as one JSON string with the `Gson` instance the class already uses. The rows are parsed from JSON by Gson in the first place, so Gson can already map `CalculationField`, including the `validation` entry under its `@SerializedName`. Gson would refuse the class if two fields in its hierarchy claimed that name, and parsing already works, so that conflict probably does not exist. The private `mRefFieldValue` is a plain instance field, so Gson carries it too, and the entered reference values survive. I also pull the row type token into a constant in a `java.lang.reflect.Type`, which needs a new import, so the written and read sides name the same type. I leave the parse in `getCalculativeGroupDataList` as it is, so its backslash stripping and empty-list handling do not change.

Edge cases. If nothing was parsed yet, `calculativeGroupValue` is null. I write a null string for it and leave the field null on read, so lazy parsing from the value still happens on demand. An empty list is written as "[]" and read back as an empty list, which `getCalculativeGroupDataList` re-parses exactly as it does today. The JSON written here carries Gson's own backslash escaping, but it goes through `fromJson` directly rather than through the stripping path, so entry values containing backslashes come back intact.

The parcel layout is appended after the base data, so `Field`'s own reading is undisturbed. Parcels are not stored, so no saved format depends on this. The `CREATOR` comes from a factory, and it probably builds instances through the `Parcel` constructor; that still has to be checked, since the restored state depends on it. The header comment becomes false and must say what is now carried. `describeContents` needs no change.

A test should pin a round trip: write into `Parcel.obtain()`, reset the data position to 0, and create a new instance through `CREATOR`. It should check that the three amounts match, including a null calculatedAmount staying null and an unset total still reading "0". It should check that a row entry's `getRefFieldValue()` keeps a value set before parcelling, and that a field never asked for its rows still parses them from its value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models a field whose value holds a JSON array of rows of CalculationField entries, parsed lazily
- * from the inherited value string, along with string amounts kept beside it. Parcelling passes
- * straight through to Field, so only the base field data crosses a parcel; the parsed rows and the
- * amounts do not.
+ * from the inherited value string, along with string amounts kept beside it. Parcelling writes the
+ * base field data through Field, followed by the amounts and, when they have been parsed or set,
+ * the rows as JSON, so entered reference values survive a parcel round trip.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 public class FieldCalculativeGroup extends Field {
 
     public static final Parcelable.Creator<FieldCalculativeGroup> CREATOR = new NomineeParcelCreatorFactory(12);
+    private static final Type ROWS_TYPE = new TypeToken<List<List<CalculationField>>>() {
+    }.getType();
     private String amountWithoutCH;
     private String calculatedAmount;
     private List<List<CalculationField>> calculativeGroupValue;
@@ -83,10 +86,25 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The amounts and the rows follow the base field data, in the order the parcel
+        // constructor reads them back. Null amounts stay null so getTotalAmount keeps its default.
+        dest.writeString(this.amountWithoutCH);
+        dest.writeString(this.calculatedAmount);
+        dest.writeString(this.totalAmount);
+        // Rows go as JSON so reference values set on the entries are kept; null means nothing
+        // was parsed yet, and the rows are then parsed from the value on demand.
+        dest.writeString(this.calculativeGroupValue == null ? null : new Gson().toJson(this.calculativeGroupValue, ROWS_TYPE));
     }
 
     public FieldCalculativeGroup(Parcel source) {
         super(source);
+        this.amountWithoutCH = source.readString();
+        this.calculatedAmount = source.readString();
+        this.totalAmount = source.readString();
+        String rows = source.readString();
+        if (rows != null) {
+            this.calculativeGroupValue = new Gson().fromJson(rows, ROWS_TYPE);
+        }
     }
 
     /**
